The dream page gives its ad container exactly one chance per visit. If the ad request fails, the chosen provider returns an error or times out, or the answer names a provider the page does not know, the container gets no ad until the user opens the page again. The page should try again by itself after a short pause, a small fixed number of times, and stop once an ad has been shown or the page is closing. An ad the user has closed must not be followed by another. Result reports for shown and failed ads keep their present form.

The page asks for its ad once. loadAdvertisement calls loadAd, and onAdLoaded hands the answer to forwardToTtAd for companyId "1" or forwardToGtdAd for "3". Everything after that depends on this one answer going well. Nothing in these lines starts a second request.

There are four ways to end with no ad. The request's own onError is empty. A companyId other than "1" or "3" matches no branch of the when. The loader's onError reports result "2" and does nothing else. The loader's onTimeout is empty. All four are final for the visit, yet at least some of them are probably temporary, and a new request may well name the other provider.

The obvious alternative is to go straight from one loader to the other when the first fails. I reject it because both loaders take info.advertOuterId, which belongs to the answer that also carries companyId. The slot id is therefore probably valid only for that provider, and the report id advertReturnInfoId belongs to the same answer. Asking loadAd again gives a matching set of provider, slot and report id, so a retry has to begin there.

Next is where the retry hooks in. The callback objects in loadGtdAd and loadTtAd do the same thing, method for method: the same reports, the same clearing of layoutContainer, the same empty timeout. Writing the retry rules twice would invite the two to drift apart, so I build the callback in one place, createAdCallback, and let both loaders pass it on. The width calculation above each call is not part of this and stays in each loader.

The state I need is small. adAttempt holds the number of the current attempt, starting at 1, and shownAttempt holds the attempt whose ad reached the container, with 0 meaning none. Each callback fixes its own attempt number when it is created, so a late signal is still judged against the attempt it came from and not against whichever one is running by then.

retryAdvertisement does its checks inside the delayed block, not before posting it. That matters for a provider that times out and then also reports an error: both signals schedule a retry for attempt 1. The first block to run moves adAttempt to 2, and the second finds that 1 is no longer current and does nothing. Checking late also means that an ad arriving during the pause cancels the retry. The fields used for this decision change only in the posted block and in onLoaded, which already touches views and so probably runs on the main thread.

Late ads need one more rule. A loader that has timed out may still call onLoaded afterwards. If nothing has been shown yet, that ad is welcome and fills the container, as it would today. If a different attempt has already been shown, the new arrival is dropped without a report. Otherwise it would replace an ad the user is looking at, or bring one back after the user closed it. A repeated onLoaded from the same attempt still replaces the view and reports "1", just as it does now.

Closing needs no extra code. onClose empties the container and leaves shownAttempt alone, so the visit counts as served and no further attempt follows. The same check covers a loader that shows its ad and then reports an error: the "2" report goes out as before, and the retry does not happen because shownAttempt is no longer 0.

I set the limit at three attempts and the pause at three seconds. An immediate retry would probably meet the same network or inventory problem, and an unlimited one would keep asking for as long as the page is open. With these values a visit makes at most two requests more than today. They sit in the companion as constants, since nothing here suggests they need to be configurable.

The pause outlives the moment it was scheduled, so the page may be gone by the time the block runs. I check isFinishing for a page being left and isDestroyed for one torn down for another reason, such as a configuration change. In either case no new request starts. Posting through layoutContainer avoids introducing a separate handler.

Take a first answer with companyId "1" whose loader fails with code 20001 and message "no ad". Under the present lines, result "2" goes out with the text "20001:no ad)", closing bracket included, and the visit ends without an ad. Under the new lines the same report goes out with the same text. After 3000 ms adAttempt becomes 2 and loadAd runs again; if that answer has companyId "3" and its loader succeeds, "1" is reported for the second answer and its view goes into the container. I leave the odd bracket alone because whatever receives the report may depend on it.

Now take a timeout on attempt 1 whose ad still arrives ten seconds later, after attempt 2 has been shown. Today the timeout does nothing and the late view is added when it comes. With the change, shownAttempt is 2 when the callback for attempt 1 fires, so that view is ignored and the second ad stays. Had the late ad come one second after the timeout instead, shownAttempt would become 1, and the pending block would find it set and start nothing.

The comments have to follow the behaviour. The overview at the top should say that attempts repeat, the remark that an unknown id simply shows no ad is no longer the whole story, and the remark in initData should speak of the first attempt, since more may follow. The signatures of forwardToGtdAd and forwardToTtAd can stay as they are, because the attempt number is read when the callback is created. Any Java code that uses them is therefore unaffected.

Tests should pin down the counts and the stopping rules. Three failures in a row must give exactly three loadAd calls. A timeout followed by an error from the same attempt must give one further call, not two. A shown ad, closed or not, must give none, and neither must a page that is finishing during the pause. An answer with companyId "2" should lead to another request. The report arguments for success and failure deserve a check too, because they must come out of the shared callback exactly as they came out of the two separate ones.

@@ -2,7 +2,9 @@
  * Builds a routed screen that binds its layout to DreamViewModel, requests the main data and fills
  * one container with a native express ad. loadAdvertisement asks AdLoadManager for an ad, and the
  * returned companyId picks the Pangle or GDT loader through the companion forwarders. The loader
- * that succeeds reports result "1" and swaps its view into layoutContainer. Click handlers are
+ * that succeeds reports result "1" and swaps its view into layoutContainer. Until an ad has been
+ * shown, an attempt that fails, times out or names an unknown provider is followed by another one
+ * after a short pause, up to MAX_AD_ATTEMPTS attempts per visit of the page. Click handlers are
  * wired in initView but live in the companion object, each taking the activity as a parameter:
  * share first requires storage write permission, search plays a full-screen video ad before
  * navigating, and the expand toggle flips a view-model flag and resizes the hot-topic flow layout.
@@ -38,23 +40,36 @@
 @Route(path = "/dream/main")
 class DreamActivity : BaseActivity<ActivityDreamBinding, DreamViewModel>() {
 
+    /**
+     * 当前是第几次请求广告，从1开始
+     */
+    private var adAttempt = 1
+
+    /**
+     * 已展示的广告来自第几次请求
+     */
+    private var shownAttempt = NO_AD_SHOWN
+
     public fun onRefresh() {
 
     }
 
     private fun loadAdvertisement() {
+        val attempt = adAttempt
         AdLoadManager.getInstance().loadAd("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback {
             override fun onAdLoaded(data: AdvertisementInfoEntity) {
-                // Id "1" goes to the Pangle loader and "3" to the GDT loader; any other id matches
-                // no branch, so no ad is shown.
+                // Id "1" goes to the Pangle loader and "3" to the GDT loader; any other id cannot
+                // be shown here, so the next attempt may bring a known one.
                 when (data.companyId) {
                     "1" -> forwardToTtAd(this@DreamActivity, data)
                     "3" -> forwardToGtdAd(this@DreamActivity, data)
-                }
-            }
-
-            // A failed ad request leaves the container as it was.
+                    else -> retryAdvertisement(attempt)
+                }
+            }
+
+            // A failed ad request leaves the container as it was; only a later attempt can fill it.
             override fun onError() {
+                retryAdvertisement(attempt)
             }
         })
     }
@@ -69,9 +84,35 @@
         val displayWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
         val widthDp = DensityUtils.px2dip(this, displayWidth.toFloat()).toFloat()
 
-        GtdUtil.getInstance().loadNativeExpressAd(widthDp, 0f, info.advertOuterId, object : AdCallback {
+        GtdUtil.getInstance().loadNativeExpressAd(
+                widthDp, 0f, info.advertOuterId, createAdCallback(info))
+    }
+
+    /**
+     * 展示穿山甲广告
+     */
+    private fun loadTtAd(info: AdvertisementInfoEntity) {
+        // Same width calculation as the GDT loader, so both providers get an ad of equal dp width.
+        val displayWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
+        val widthDp = DensityUtils.px2dip(this, displayWidth.toFloat()).toFloat()
+        PangleUtil.getInstance().loadNativeExpressAd(
+                widthDp, 0F, info.advertOuterId, createAdCallback(info))
+    }
+
+    /**
+     * 两个广告平台共用的回调
+     */
+    private fun createAdCallback(info: AdvertisementInfoEntity): AdCallback {
+        // Fixed here, so a late signal still counts for the attempt it came from.
+        val attempt = adAttempt
+        return object : AdCallback {
 
             override fun onLoaded(view: View) {
+                // A timed-out ad can still arrive; it is dropped once another attempt was shown.
+                if (shownAttempt != NO_AD_SHOWN && shownAttempt != attempt) {
+                    return
+                }
+                shownAttempt = attempt
                 // Success is reported with "1" before the view is added; clearing existing
                 // children first keeps at most one ad in the container.
                 AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
@@ -82,7 +123,8 @@
             }
 
             override fun onClose() {
-                // Closing the ad empties the whole container, not just the ad view.
+                // Closing the ad empties the whole container, not just the ad view. shownAttempt
+                // stays set, so no other ad follows.
                 binding.layoutContainer.removeAllViews()
             }
 
@@ -90,48 +132,29 @@
                 // Failures are reported with "2" and the error code and message joined by a colon.
                 AdLoadManager.getInstance()
                         .reportAdResult(info.advertReturnInfoId, "2", "$code:$msg)")
-            }
-
-            // A timeout neither reports nor changes the layout.
+                retryAdvertisement(attempt)
+            }
+
+            // A timeout is not reported; it only leads to the next attempt.
             override fun onTimeout() {
-            }
-
-        })
-    }
-
-    /**
-     * 展示穿山甲广告
-     */
-    private fun loadTtAd(info: AdvertisementInfoEntity) {
-        // Same width calculation as the GDT loader, so both providers get an ad of equal dp width.
-        val displayWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
-        val widthDp = DensityUtils.px2dip(this, displayWidth.toFloat()).toFloat()
-        PangleUtil.getInstance().loadNativeExpressAd(
-                widthDp, 0F, info.advertOuterId, object : AdCallback {
-
-            override fun onLoaded(view: View) {
-                // Mirrors the GDT success path: report "1", then replace whatever the container
-                // holds.
-                AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
-                if (binding.layoutContainer.childCount > 0) {
-                    binding.layoutContainer.removeAllViews()
-                }
-                binding.layoutContainer.addView(view)
-            }
-
-            override fun onClose() {
-                binding.layoutContainer.removeAllViews()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                AdLoadManager.getInstance()
-                        .reportAdResult(info.advertReturnInfoId, "2", "$code:$msg)")
-            }
-
-            override fun onTimeout() {
-            }
-
-        })
+                retryAdvertisement(attempt)
+            }
+        }
+    }
+
+    /**
+     * 广告加载失败后，稍后重新请求
+     */
+    private fun retryAdvertisement(attempt: Int) {
+        binding.layoutContainer.postDelayed({
+            // Checked after the pause: one attempt may fail twice (timeout, then error), and its
+            // ad may still have arrived in the meantime.
+            val stillNeeded = attempt == adAttempt && shownAttempt == NO_AD_SHOWN
+            if (stillNeeded && attempt < MAX_AD_ATTEMPTS && !isFinishing && !isDestroyed) {
+                adAttempt = attempt + 1
+                loadAdvertisement()
+            }
+        }, AD_RETRY_DELAY_MS)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -156,7 +179,7 @@
     }
 
     override fun initData() {
-        // The data callback is empty and the ad request starts right away, without waiting for the
+        // The data callback is empty and the first ad attempt starts right away, without waiting for the
         // data.
         viewModel.requestMainData { }
         loadAdvertisement()
@@ -166,6 +189,21 @@
     }
 
     companion object {
+
+        /**
+         * 尚未展示过广告
+         */
+        private const val NO_AD_SHOWN = 0
+
+        /**
+         * 每次进入页面最多请求广告的次数
+         */
+        private const val MAX_AD_ATTEMPTS = 3
+
+        /**
+         * 重新请求广告前的等待时间（毫秒）
+         */
+        private const val AD_RETRY_DELAY_MS = 3000L
 
         /**
          * 加载广点通广告
